The news article tests spell out the same wait for an article title four times, each as a dense one-line anonymous class in which only the expected text differs. Make these waits short and readable, so the article sequence stands out, without weakening any check.

Both article tests move between articles and wait for the title view to catch up. Each wait is a MediaTestSupport.await call around an anonymous Callable that compares a literal with title.getText().toString(). There are four of these, two per test, and only the literal changes. The part that matters to a reader, which article should now be on screen, sits in the middle of a long line of boilerplate. The explanation of how await polls stands beside only the first of them.

I want one private static helper that takes the title view and the expected text, with the polling remark moved to its comment. I considered passing the activity and finding the view inside the helper, but that would look the view up again after each click. Today each test fetches it once and keeps that reference, so passing the TextView keeps exactly what is being observed. A broader helper that also clicks a link would hide the step each test is about. The wait on markedRead("a2") checks the database rather than a title, so it stays as it is.

The comparison keeps its direction: the expected string is the receiver, as the literal is now. With "Preseason wrap" expected and the view still showing another title, the Callable returns false today and await polls again; through the helper, expected.equals(...) gives the same false. Once the view reads "Preseason wrap", both give true and the test goes on. The text is read inside call(), so each poll sees the current title and not one captured when the wait began.

Both parameters have to be final, in keeping with how the tests already declare title for use in the anonymous class. I have not checked whether await declares a checked exception, so the helper declares throws Exception, as the first test does. No new test is needed: the same four titles are awaited in the same order, and the assertions around them stay put.

@@ -89,14 +89,21 @@
         return read;
     }
 
+    /**
+     * Waits until the title view shows the expected article title. await re-runs the Callable
+     * until it returns true, so the text is read afresh on each poll.
+     */
+    private static void awaitTitle(final TextView title, final String expected) throws Exception
+    {
+        MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return expected.equals(title.getText().toString()); } });
+    }
+
     @Test
     public void articleAndItsLinkedArticle() throws Exception
     {
         final NewsActivity news = MediaTestSupport.openFromLauncher(NewsActivity.class, "yc://feature/NEWS?id=a1");
         final TextView title = (TextView) news.findViewById(R.id.news_title);
-        // await re-runs the Callable until it returns true, here until the title shows the
-        // article.
-        MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return "Belravel win the opener".equals(title.getText().toString()); } });
+        awaitTitle(title, "Belravel win the opener");
         assertEquals("Staff", ((TextView) news.findViewById(R.id.news_author)).getText().toString());
         for (String button : new String[] {"A-", "A+", "SHARE", "WEB"})
             MediaTestSupport.assertShown(news.findViewById(R.id.article_fragment), button);
@@ -106,7 +113,7 @@
         assertFalse(markedRead("a1"));
 
         news.findViewById(R.id.previous_link).performClick();
-        MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return "Preseason wrap".equals(title.getText().toString()); } });
+        awaitTitle(title, "Preseason wrap");
         // The mark is polled rather than checked once, since it may be written after the title
         // appears.
         MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return markedRead("a2"); } });
@@ -132,9 +139,9 @@
             Intent open = NewsActivity.getIntent(RuntimeEnvironment.getApplication(), "a1").putExtra(NewsActivity.EXTRA_MEDIA_ITEM, opener);
             final NewsActivity news = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
             final TextView title = (TextView) news.findViewById(R.id.news_title);
-            MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return "Belravel win the opener".equals(title.getText().toString()); } });
+            awaitTitle(title, "Belravel win the opener");
             news.findViewById(R.id.next_link).performClick();
-            MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return "Preseason wrap".equals(title.getText().toString()); } });
+            awaitTitle(title, "Preseason wrap");
             // After moving to a2, its previous link must name a1's title, reached through
             // wrap.prevItem.
             MediaTestSupport.assertShown(news.findViewById(R.id.previous_link), "Belravel win the opener");
